The assertions in the linear algebra tests repeat the same element-by-element loops. One loop compares vectors in the inverse test and the eigenproblem test. Another compares the real and imaginary parts of a complex block. When one of these loops fails, JUnit reports two numbers that differ but not which element or part they came from. The text round trip and the rejection of malformed text are also spelled out by hand at each use. Each kind of comparison should be written once, and a failure should name the element or entry it concerns. No check may become weaker.

The four tests compare numbers in a few recurring shapes. The inverse test loops `for (int i = 0; i < 3; i++) assertEquals(v.get(i), back.get(i), 1e-14)`. The eigenproblem test runs almost the same loop, but its expected side is the product `lambda * mp.get(i)` and its tolerance is `1e-12`. The FastCMatrix test ends with a nested loop over a 2x3 block, and that loop calls `assertEquals` twice per entry, once for `real()` and once for `imag()`. None of these assertions carries a message. If the eigen check fails for the third component, the report shows two doubles and a delta, and nothing says whether the failure was at index 0, 1 or 2. For the complex block it also does not say whether the real or the imaginary part was wrong.

The first test has a smaller version of the same problem. It parses `a.toString()` back into `b` and compares the two texts by hand. Then it checks the empty matrix with only one parse: `Matrix.valueOf("[[]]").toString()` must equal `"[[]]"`. The comment above that line says the empty matrix "survives a text round trip", but the code never feeds the printed form back into `valueOf`. The rejected inputs are also written out as two separate `assertThrows(IllegalArgumentException.class, () -> Matrix.valueOf(...))` calls with no message, so a failure would not show which text was accepted by mistake.

I want one helper for each shape of comparison, so that every test states what it compares and the helper handles how. For the vector loops, the two call sites differ in where the expected value comes from. In one it is another vector's `get`. In the other it is a scalar times a vector's `get`. I only know that `DVector` can be indexed with `get(int)` and multiplied by a `Matrix` or another `DVector`. I cannot assume it has a length accessor or scalar scaling. So the helper takes an explicit count and two `IntToDoubleFunction`s from `java.util.function`. The inverse test can then pass `v::get` and `back::get`, and the eigen test can pass `i -> lambda * mp.get(i)` and `cp::get`. Both `lambda` and `mp` are assigned once inside the loop body, so they are effectively final and the lambda may capture them. The helper attaches the message "element " + i to each assertion.

I also looked at a helper that takes two `DVector`s directly. It would force the eigen test to build `lambda * M p` as a vector through an operation I cannot confirm exists. I also looked at a helper that takes a scale factor, but that adds a parameter that is 1 at one call site and only exists to suit the other. The function-based form keeps both call sites honest and needs only a standard library import.

For the complex block, the helper takes the two `CMatrix` values plus the row and column counts, because I have no dimension getter on `CMatrix` to rely on. For each entry it asserts both parts and labels the message as the real or imaginary part at "(i,j)". The tolerance stays `1e-9`, and the loop bounds stay 2 and 3, passed as arguments.

The round-trip helper parses the printed form of a matrix, asserts that the parse prints identically, and returns the parsed matrix. The first test uses the returned matrix for its `getColumnDimension()` check of 3, exactly as it used `b` before. The empty case becomes `roundTrip(Matrix.valueOf("[[]]"))`. Its text must equal `"[[]]"`, and the helper also requires that parsing that text again prints the same thing. This is strictly stronger than today's single parse, and the code now matches the comment. The rejection helper wraps `assertThrows` with the offending text as its message, and both existing malformed inputs go through it unchanged.

The FastCMatrix test has one more bit of duplication. It computes `rows.add(-1)` and `cols.add(1)` once to fill `b` and again to cut `cb` out of `src`. I will compute the shifted ranges once, give them names, and use them in both places. Then the FastCMatrix block and its CMatrix reference are visibly taken from the same ranges. The comment about shifting one row up and one column right moves next to those names.

In the eigen loop, `p.times(mp)` is computed twice: once as the Rayleigh quotient's denominator and once for the normalisation check. I will compute it once. The normalisation assertion still compares it with 1 at `1e-12`, and `lambda` is still `p.times(cp)` divided by the same value, so the eigenvalue and both checks are unchanged.

Here are two concrete cases. Take `v = (1, -2, 0.5)`. Today, if the round trip through `a` and its inverse left the middle component off by more than `1e-14`, the failure would show the two values and nothing else. With the new helper, the same numbers are compared at the same tolerance, and the message also says "element 1". Now take the empty matrix. Today `"[[]]"` is parsed once and printed. With the change it is parsed, printed, parsed again and printed again, and both printed texts must be `"[[]]"`.

Nothing is dropped or loosened. Every tolerance, bound and expected string stays as it is. The ascending-eigenvalue check and the M-orthogonality loop are untouched. The new messages are only extra information on failure. The one place that checks more than before is the empty matrix, which now must survive a real round trip.

The edge cases are small. The helpers take their sizes from the caller, so a wrong count would show up at the call site and not be hidden inside the helper. The functional interface unboxes if `get` returns a boxed double, so the method references fit either way. No production code changes, and these private static helpers are not visible outside the test class. That leaves six places to touch: the import, the round-trip test, the inverse loop, the eigen loop, the FastCMatrix ranges and final comparison, and the helpers at the end of the class.

@@ -7,6 +7,8 @@
 package lorridex.math;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,15 +22,14 @@
     // rows print as [1,3,5] and [2,4,6].
     Matrix a = new Matrix(new double[] {1, 2, 3, 4, 5, 6}, 2);
     assertEquals("[[1.0,3.0,5.0],[2.0,4.0,6.0]]", a.toString());
-    Matrix b = Matrix.valueOf(a.toString());
-    assertEquals(a.toString(), b.toString());
+    Matrix b = roundTrip(a);
     assertEquals(3, b.getColumnDimension());
     // The empty matrix survives a text round trip.
-    assertEquals("[[]]", Matrix.valueOf("[[]]").toString());
+    assertEquals("[[]]", roundTrip(Matrix.valueOf("[[]]")).toString());
     // Five values cannot fill whole columns of 2 rows.
     assertThrows(IllegalArgumentException.class, () -> new Matrix(new double[5], 2));
-    assertThrows(IllegalArgumentException.class, () -> Matrix.valueOf("[[1,2],[3]]"));
-    assertThrows(IllegalArgumentException.class, () -> Matrix.valueOf("[[1,x]]"));
+    assertRejected("[[1,2],[3]]");
+    assertRejected("[[1,x]]");
   }
 
   @Test
@@ -39,7 +40,7 @@
     DVector v = new DVector(1, -2, 0.5);
     // Multiplying v by A and then by A's inverse must give back v to within rounding.
     DVector back = v.times(a).times(a.inverse());
-    for (int i = 0; i < 3; i++) assertEquals(v.get(i), back.get(i), 1e-14);
+    assertElementsClose(3, v::get, back::get, 1e-14);
     // Inverting must leave A itself unchanged.
     assertEquals(before, a.toString());
     // The row vector [0,0,-1] picks the negated third row [3,0] of the 3x2 matrix, giving a
@@ -61,11 +62,12 @@
       DVector p = phi.getColumnVector(k);
       DVector cp = p.times(c), mp = p.times(m);   // symmetric, so the same as C*p and M*p
       // The Rayleigh quotient gives the eigenvalue belonging to column k.
-      double lambda = p.times(cp) / p.times(mp);
+      double pmp = p.times(mp);
+      double lambda = p.times(cp) / pmp;
       // Each column is normalised so that p M p = 1.
-      assertEquals(1, p.times(mp), 1e-12);
+      assertEquals(1, pmp, 1e-12);
       // Component by component, C p must equal lambda M p.
-      for (int i = 0; i < 3; i++) assertEquals(lambda * mp.get(i), cp.get(i), 1e-12);
+      assertElementsClose(3, i -> lambda * mp.get(i), cp::get, 1e-12);
       // Eigenvalues must come out strictly ascending by column.
       assertTrue(lambda > last);
       last = lambda;
@@ -82,24 +84,52 @@
     FastCMatrix a = new FastCMatrix(1, 1), b = new FastCMatrix(1, 1), p = new FastCMatrix(1, 1);
     // The ranges must select 2 rows and 3 columns of the 4x6 source to fit the 2x3 resize.
     IndexRange rows = new IndexRange(1, 2, 3), cols = new IndexRange(0, 2, 5);
+    // The second block is the first shifted one row up and one column right.
+    IndexRange shiftedRows = rows.add(-1), shiftedCols = cols.add(1);
     for (FastCMatrix f : new FastCMatrix[] {a, b, p}) f.resize(2, 3);
     a.setMatrix(rows, cols, src);
-    // The second block is the first shifted one row up and one column right.
-    b.setMatrix(rows.add(-1), cols.add(1), src);
+    b.setMatrix(shiftedRows, shiftedCols, src);
     p.setArrayTimes(a, b);
     // Each in-place operation returns the same matrix, so the chain applies a*b*a, then times i,
     // then plus b, all inside p.
     p.arrayTimesEquals(a).timesEquals(Complex.I).plusEquals(b);
-    CMatrix ca = src.getMatrix(rows, cols), cb = src.getMatrix(rows.add(-1), cols.add(1));
+    CMatrix ca = src.getMatrix(rows, cols), cb = src.getMatrix(shiftedRows, shiftedCols);
     // The same steps with CMatrix's own operations give the reference result.
     CMatrix expect = ca.arrayTimes(cb).arrayTimesEquals(ca).timesEquals(Complex.I).plusEquals(cb);
     CMatrix out = new CMatrix(2, 3);
     // p is copied into a plain CMatrix so that both results are read through the same get.
     out.setSubMatrix(new IndexRange(0, 1), new IndexRange(0, 2), p);
-    for (int i = 0; i < 2; i++)
-      for (int j = 0; j < 3; j++) {
-        assertEquals(expect.get(i, j).real(), out.get(i, j).real(), 1e-9);
-        assertEquals(expect.get(i, j).imag(), out.get(i, j).imag(), 1e-9);
+    assertCMatrixClose(expect, out, 2, 3, 1e-9);
+  }
+
+  /** Parses the text form of a, asserts the parsed matrix prints the same, and returns it. */
+  private static Matrix roundTrip(Matrix a) {
+    Matrix b = Matrix.valueOf(a.toString());
+    assertEquals(a.toString(), b.toString());
+    return b;
+  }
+
+  /** Asserts that the text is refused as a matrix; the text is reported on failure. */
+  private static void assertRejected(String text) {
+    assertThrows(IllegalArgumentException.class, () -> Matrix.valueOf(text), text);
+  }
+
+  /** Asserts that elements 0..n-1 given by the two functions agree to within tol. */
+  private static void assertElementsClose(int n, IntToDoubleFunction expected,
+      IntToDoubleFunction actual, double tol) {
+    for (int i = 0; i < n; i++)
+      assertEquals(expected.applyAsDouble(i), actual.applyAsDouble(i), tol, "element " + i);
+  }
+
+  /** Asserts that both parts of every entry of two rows x cols complex matrices agree. */
+  private static void assertCMatrixClose(CMatrix expected, CMatrix actual, int rows, int cols,
+      double tol) {
+    for (int i = 0; i < rows; i++)
+      for (int j = 0; j < cols; j++) {
+        String at = "(" + i + "," + j + ")";
+        assertEquals(expected.get(i, j).real(), actual.get(i, j).real(), tol, "real part at " + at);
+        assertEquals(expected.get(i, j).imag(), actual.get(i, j).imag(), tol,
+            "imaginary part at " + at);
       }
   }
 }
